The default handler for a step card's summary buttons fixes where each click is said to come from. The sign-in prompt always reports the map, feedback always reports the pool preview, and prices always reports pool info. A card shown anywhere else therefore sends misleading analytics, unless its listener reimplements the whole button handler.

A listener should be able to state its own sign-in referrer, and supply its own arguments for the feedback, prices, start and stop screens. It should be able to do so one at a time, keeping the standard behaviour for the rest. Listeners that change nothing must behave exactly as they do now.

The default `onButtonClick` does two jobs at once. It decides what each summary button leads to, and it decides which values travel with the click. The first job is the same for any step card. The second depends on where the card is displayed, yet its values are written straight into the branches.

Three of those values describe the origin of the click. `RegistrationReferrer.Map` goes to the sign-in prompt, `CheckinReferrer.Pool_Preview` goes into `FeedbackStarterRoute.Args`, and `FeatureType.Pool_Info` goes into `PricesRoute.BundlePool`. Nothing in the handler asks the listener whether they are right. `StepCardListener` is also the listener type that the content and detail screens accept, so I should not assume that every card sits on the map or in a pool preview.

A listener that wants a different origin has only one option today, which is to override `onButtonClick` itself. It then has to repeat the sign-in gate, the prompt's texts and every route just to replace one constant. Such a copy would drift as soon as the default handler changes, and the mistake would be easy to miss because the navigation would still look correct.

I want each of these values behind its own overridable member with a default. `signInReferrer()` supplies the referrer for the prompt. `contributeArgs`, `pricesArgs`, `telreFenStartArgs` and `telreFenStopArgs` each take the matching button subtype and return the argument object for the matching route. `onButtonClick` keeps the choice of route and the sign-in gate, and only asks for the values.

One alternative is to move each branch into its own overridable click method. That gives more freedom, but a listener that only wants another referrer would still have to repeat the `Navigator` call and, for contributing, the gate as well. Such a method would also need the activity, either as a parameter or by fetching it again. Functions that only build arguments need neither, and they leave no way to skip the gate by accident.

Another alternative is a single origin value for the whole listener. The code argues against it, because the three constants belong to three unrelated types, and a common value would need a mapping that I would have to invent. It would also do nothing for the start and stop buttons. Those carry no origin constant, but a listener may still want to decide what is passed. For example, the start branch sends null as its third argument, and a listener may have something better to put there.

For a listener that overrides nothing, the results have to be identical. Take a `Contribute` button whose data has the id 42 and the name "Harbour". For a signed-in user, the present code navigates with `PoolInfo(42, "Harbour")` as the source and `CheckinReferrer.Pool_Preview` as the referrer. With the new default, `contributeArgs` builds the same two values and the same `FeedbackStarterRoute.ROUTE` receives them. If the listener overrides `contributeArgs` to use another `CheckinReferrer`, only that value differs, and its prices button still sends `FeatureType.Pool_Info`.

The start button has a small subtlety that must survive the move. Its data is passed on only when it is a `PoolDetailsModel`, through a safe cast. With id 42 and data of some other type, the arguments are 42, null and null, both now and afterwards. With data that is a `PoolDetailsModel`, the second argument is that same object. The stop button keeps using the `telreFen` record and its `sessionUid` instead of pool data, with false as the last argument.

The moment of evaluation matters too, because an override may contain logic of its own. I call `signInReferrer()` inside the lambda that shows the prompt and `contributeArgs` inside the signed-in lambda. A signed-out click therefore never builds feedback arguments, and a signed-in click never asks for the sign-in referrer. The other three functions are called in place as the second argument of `navigate`, exactly where the objects are constructed at present.

The new members all have bodies, so existing listeners need not implement them, and the action invokers that only call `onClose` are unaffected. The remaining risk is a name clash: an implementer, or the parent `PhotoListener`, could already declare a function with one of these names. That seems unlikely with names this specific, but it still has to be checked. The return types are the classes the branches construct already, so `navigate` receives the same static types and no import is needed.

Some comments need care. The header says that implementers must provide every member apart from the click handler, which would no longer be true, so it has to mention the overridable values. The remark that the signed-in branch uses only the button's id and name would hold only for the default, so it should point to `contributeArgs` instead. The explanations of the prices, start and stop arguments belong with the functions that build them, where someone writing an override will read them.

Tests should first pin the defaults by calling each function on a plain listener and comparing the fields with the values above, including start data that is not a `PoolDetailsModel`. A second group should override one function at a time and check that the click on that button carries the new value while the other buttons keep theirs. For contributing, it is worth checking both the signed-out and the signed-in path, because each asks for a different value.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks a step card uses and supplies a default handler for its summary buttons.
  * onButtonClick gets the activity through getUiController. It then either gates contributing
- * behind sign-in or navigates to the prices, start or stop screen, using data taken from the
- * button. Implementers must provide every other member.
+ * behind sign-in or navigates to the prices, start or stop screen. The values it passes on come
+ * from signInReferrer, contributeArgs, pricesArgs, telreFenStartArgs and telreFenStopArgs. Each
+ * of these has a default that an implementer can override on its own, for example when the card
+ * is not shown on the map. Implementers must provide every other member.
  */
 package app.planner
 
@@ -39,11 +41,11 @@
                 // first lambda runs when no user is signed in, the second one receives the signed-in user
                 requireUser({
                     // ContributeSlot makes the prompt's illustration follow the dark or light
-                    // theme. The signed-in branch ignores the user object and uses only the
-                    // button's id and name.
+                    // theme. The signed-in branch ignores the user object and leaves the choice
+                    // of arguments to contributeArgs.
                     SignInRequiredDialog.showSignInRequiredDialog(
                         activity,
-                        RegistrationReferrer.Map,
+                        signInReferrer(),
                         RegistrationFeature.Pool_Details,
                         StatusCodes.getString(activity, R.string.signinrequired_title_contribute),
                         ContributeSlot,
@@ -53,49 +55,78 @@
                 }, { user: AuthenticatedUserModel ->
                     Navigator.from(activity).navigate(
                         FeedbackStarterRoute.ROUTE,
-                        FeedbackStarterRoute.Args(source = PoolInfo(button.data.id, button.data.name), referrer = CheckinReferrer.Pool_Preview),
+                        contributeArgs(button),
                         false
                     )
                 })
             }
 
             is TalreTorViewModel.SummaryButton.Prices -> {
-                // The prices route needs networkId, id and slug from the data plus the button's
-                // own pricesReferrer; FeatureType.Pool_Info tags where the request came from.
                 Navigator.from(activity).navigate(
                     PricesRoute.PRICES_ROUTE,
-                    PricesRoute.BundlePool(
-                        button.data.networkId,
-                        button.data.id,
-                        button.data.slug,
-                        button.pricesReferrer,
-                        FeatureType.Pool_Info
-                    ),
+                    pricesArgs(button),
                     false
                 )
             }
 
             is TalreTorViewModel.SummaryButton.TelreFenStart -> {
-                // The data is passed as a PoolDetailsModel only when it is one; otherwise that
-                // argument is null.
                 Navigator.from(activity).navigate(
                     TelreFenStarterRoute.ROUTE,
-                    TelreFenStarterRoute.Args(button.data.id, button.data as? PoolDetailsModel, null),
+                    telreFenStartArgs(button),
                     false
                 )
             }
 
             is TalreTorViewModel.SummaryButton.TelreFenStop -> {
-                // Stopping uses the button's telreFen record, keyed by its sessionUid, rather than
-                // the pool data.
                 Navigator.from(activity).navigate(
                     TelreFenRoute.REMOTE_CHARGE_ROUTE,
-                    TelreFenRoute.TelreFenArgs(button.telreFen.sessionUid, button.telreFen, false),
+                    telreFenStopArgs(button),
                     false
                 )
             }
         }
     }
+
+    /**
+     * The origin reported by the sign-in prompt when a signed-out user wants to contribute.
+     */
+    fun signInReferrer(): RegistrationReferrer = RegistrationReferrer.Map
+
+    /**
+     * Arguments for the feedback screen. Only asked for when a user is signed in.
+     */
+    fun contributeArgs(button: TalreTorViewModel.SummaryButton.Contribute): FeedbackStarterRoute.Args =
+        FeedbackStarterRoute.Args(
+            source = PoolInfo(button.data.id, button.data.name),
+            referrer = CheckinReferrer.Pool_Preview
+        )
+
+    /**
+     * Arguments for the prices screen. The route needs networkId, id and slug from the data plus
+     * the button's own pricesReferrer; the FeatureType tags where the request came from.
+     */
+    fun pricesArgs(button: TalreTorViewModel.SummaryButton.Prices): PricesRoute.BundlePool =
+        PricesRoute.BundlePool(
+            button.data.networkId,
+            button.data.id,
+            button.data.slug,
+            button.pricesReferrer,
+            FeatureType.Pool_Info
+        )
+
+    /**
+     * Arguments for the start screen. The data is passed as a PoolDetailsModel only when it is
+     * one; otherwise that argument is null.
+     */
+    fun telreFenStartArgs(button: TalreTorViewModel.SummaryButton.TelreFenStart): TelreFenStarterRoute.Args =
+        TelreFenStarterRoute.Args(button.data.id, button.data as? PoolDetailsModel, null)
+
+    /**
+     * Arguments for the stop screen. Stopping uses the button's telreFen record, keyed by its
+     * sessionUid, rather than the pool data.
+     */
+    fun telreFenStopArgs(button: TalreTorViewModel.SummaryButton.TelreFenStop): TelreFenRoute.TelreFenArgs =
+        TelreFenRoute.TelreFenArgs(button.telreFen.sessionUid, button.telreFen, false)
 
     fun onRefresh()
 
